The picture grid on this screen assumes the server's "u_graph" list always has at least nine entries. If the list is shorter, or empty, filling the grid reads past the end of the parsed items and the screen fails as soon as the reply arrives.

The grid should accept any list length. It should show as many slots as the list has entries, in list order, and leave the other slots blank. Those blank slots should not show leftover layout pictures or counters. Nine or more entries should look exactly as they do today.

Today, when the "u_graph" reply has status 1, parseGraphList turns every entry of the "list" array into a GraphItem and appends it to items. It then fills the grid with eighteen hard-coded statements. The first nine load items.get(0) through items.get(8) into thumb1 through thumb9. The second nine copy each entry's num into count1 through count9, unless it is the string "0". The Javadoc states the assumption openly: the list "is expected to hold at least nine entries".

That assumption is the weak spot. With fewer than nine entries, the first items.get past the end throws IndexOutOfBoundsException. The surrounding try only catches JSONException and UnsupportedEncodingException, so nothing stops that exception. It escapes from the success callback and most likely takes the activity down.

An empty list, which a server could reasonably send for a user who has nothing yet, fails on the very first statement. Even a list of eight fails, on the thumb9 line, after the first eight images have already started loading.

What I want is a grid whose slot count is the smaller of nine and the list length. Filled slots behave exactly as now. Unfilled slots are hidden, so the placeholder pictures and counter text from the layout do not suggest there is content behind them.

The cleanest way is to stop addressing the slots by name at fill time. I will keep the nine thumbnail fields and nine counter fields, since onCreate binds them individually and nothing needs to change there. I will add two arrays, thumbs and counts, built in onCreate right after count9 is bound, holding the views in slot order.

parseGraphList can then work out how many slots to fill as Math.min(items.size(), thumbs.length). A single loop over all slots either fills a slot or hides it. This also replaces eighteen near-identical lines with one pattern, so it is hard to get one slot subtly wrong.

For hiding I use View.INVISIBLE rather than View.GONE. The thumbnails form a grid, and removing cells from the layout would probably shift the remaining ones or collapse rows. INVISIBLE keeps the geometry while showing nothing.

Filled slots explicitly get View.VISIBLE. That way the loop's result depends only on the list it is given, not on whatever visibility a slot had before. This matters if parseGraphList ever runs a second time.

The counter rule stays literally the same. A num of "0" leaves the label as laid out, and any other string, including "00", is shown as is. The loop uses the same string comparison on the same field, and I keep that explanatory comment inside the loop.

The order is also unchanged: entry i still goes to slot i+1. Entries beyond the ninth still stay in items and are never shown. The field comment on items stays true, and I leave the list uncleared, as before.

I considered two alternatives. One is catching IndexOutOfBoundsException next to the JSON catches. That would stop the failure, but it leaves the grid half filled, with layout placeholders in the missing slots, and hides the real condition. The other is padding the list with blank GraphItems up to nine. That would hand null or empty URLs to the RequestManager and put meaningless entries into items, which is worse than simply not showing a slot.

A few comments must change with this. The Javadoc of parseGraphList must drop the "at least nine entries" expectation and describe the new behaviour. The comment on the thumbnail fields says slots are filled from items 0 to 8, which is now conditional. The comment on the counter fields should say that a counter is hidden along with its thumbnail. The inline comment before the fill code becomes a comment on the loop.

Here are two examples. Suppose the list has three entries with num values "5", "0" and "12". Today, three images start loading into thumb1 to thumb3, then items.get(3) throws and the callback fails. With the new loop, shown is 3. Thumbnails 1 to 3 receive their images. count1 reads "5", count2 keeps its layout text, and count3 reads "12". Slots 4 to 9 become invisible, both thumbnail and counter.

Now suppose the list has twelve entries. Today and afterwards alike, shown is 9, all nine slots are filled from entries 0 to 8, none are hidden, and entries 9 to 11 sit unused in items. For an empty list, shown is 0 and all nine slots are hidden, where today the first items.get(0) throws.

Some failure paths stay as they are. A malformed entry, such as one missing "img", still throws JSONException inside the parsing loop before the grid is touched, so the grid stays as laid out. Any status other than 1 still skips everything. The raw reply is still cached first. The request, the cache key and the reply format are not touched.

A test should drive parseGraphList with status 1 replies holding zero, three, nine and twelve entries. It should check that no exception escapes. It should check that exactly min(n, 9) thumbnails and counters are visible and the rest are INVISIBLE. It should confirm that a "0" count leaves the layout text while other values are shown as given.

One more case is worth pinning down: a second reply with fewer entries after a first full one. Because items is not cleared, the entries from the first reply remain at the front of the list. The slot count comes from items.size(), so all nine slots stay filled. The test should record that, rather than expecting the shorter second list to shrink the grid.

@@ -53,7 +53,8 @@
 	public ArrayList items = new ArrayList();
 	
 	/**
-	 * The nine thumbnail slots, filled from items 0 to 8 in that order.
+	 * The nine thumbnail slots, filled from items 0 to 8 in that order; a slot with no entry in
+	 * the list is left invisible.
 	 */
 	private ImageView thumb1;
 	private ImageView thumb2;
@@ -67,7 +68,8 @@
 	
 	/**
 	 * Counter labels paired one to one with the thumbnails; each keeps its layout text when the
-	 * matching entry's count is "0".
+	 * matching entry's count is "0", and is hidden together with its thumbnail when the list has
+	 * no entry for it.
 	 */
 	private TextView count1;
 	private TextView count2;
@@ -78,6 +80,12 @@
 	private TextView count7;
 	private TextView count8;
 	private TextView count9;
+	
+	/**
+	 * The thumbnails and counters in slot order, so that slot i can be filled or hidden by index.
+	 */
+	private ImageView[] thumbs;
+	private TextView[] counts;
 	
 	private LinearLayout myTuJieLayout;
 	private LinearLayout myLoveTuJieLayout;
@@ -121,6 +129,9 @@
 		count8 = (TextView)findViewById(R.id.tujie_baogao_thumb8_count);
 		count9 = (TextView)findViewById(R.id.tujie_baogao_thumb9_count);
 		
+		thumbs = new ImageView[] { thumb1, thumb2, thumb3, thumb4, thumb5, thumb6, thumb7, thumb8, thumb9 };
+		counts = new TextView[] { count1, count2, count3, count4, count5, count6, count7, count8, count9 };
+		
 		myTuJieLayout = (LinearLayout)findViewById(R.id.my_tujie);
 		myTuJieLayout.setOnClickListener(this);
 		
@@ -197,9 +208,9 @@
 	 * Handles the reply to the "u_graph" request. The raw text is cached before any parsing, so it
 	 * is stored whatever its status or shape. Only status 1 fills the grid: "content" is
 	 * URL-decoded as UTF-8 and parsed as JSON, and each entry of its "list" array becomes a
-	 * GraphItem holding the img, nav and num strings. The grid code reads entries 0 to 8 by index,
-	 * so the list is expected to hold at least nine entries. Extra entries stay in items but are
-	 * not shown.
+	 * GraphItem holding the img, nav and num strings. Entries 0 to 8 fill the nine slots in order;
+	 * a shorter list fills as many slots as it has entries and hides the rest. Extra entries stay
+	 * in items but are not shown.
 	 */
 	public final void parseGraphList(String response)
 	{
@@ -226,38 +237,30 @@
 					graphitem.num = graphJson.getString("num");
 					items.add(graphitem);
 				}
-				// Entry i's image URL goes into thumbnail i+1; the RequestManager does the
-				// fetching, so the images appear after this method returns.
-				imageLoader.load(((GraphItem) items.get(0)).imageUrl).into(thumb1);
-				imageLoader.load(((GraphItem) items.get(1)).imageUrl).into(thumb2);
-				imageLoader.load(((GraphItem) items.get(2)).imageUrl).into(thumb3);
-				imageLoader.load(((GraphItem) items.get(3)).imageUrl).into(thumb4);
-				imageLoader.load(((GraphItem) items.get(4)).imageUrl).into(thumb5);
-				imageLoader.load(((GraphItem) items.get(5)).imageUrl).into(thumb6);
-				imageLoader.load(((GraphItem) items.get(6)).imageUrl).into(thumb7);
-				imageLoader.load(((GraphItem) items.get(7)).imageUrl).into(thumb8);
-				imageLoader.load(((GraphItem) items.get(8)).imageUrl).into(thumb9);
-				// A count of "0" leaves the label as laid out, and any other string is shown as it
-				// is; for example, "12" is shown as "12". The check is a string comparison, so
-				// "00" is also shown.
-				if (!((GraphItem) items.get(0)).num.equals("0"))
-					this.count1.setText(((GraphItem) items.get(0)).num);
-				if (!((GraphItem) items.get(1)).num.equals("0"))
-					this.count2.setText(((GraphItem) items.get(1)).num);
-				if (!((GraphItem) items.get(2)).num.equals("0"))
-					this.count3.setText(((GraphItem) items.get(2)).num);
-				if (!((GraphItem) items.get(3)).num.equals("0"))
-					this.count4.setText(((GraphItem) items.get(3)).num);
-				if (!((GraphItem) items.get(4)).num.equals("0"))
-					this.count5.setText(((GraphItem) items.get(4)).num);
-				if (!((GraphItem) items.get(5)).num.equals("0"))
-					this.count6.setText(((GraphItem) items.get(5)).num);
-				if (!((GraphItem) items.get(6)).num.equals("0"))
-					this.count7.setText(((GraphItem) items.get(6)).num);
-				if (!((GraphItem) items.get(7)).num.equals("0"))
-					this.count8.setText(((GraphItem) items.get(7)).num);
-				if (!((GraphItem) items.get(8)).num.equals("0"))
-					this.count9.setText(((GraphItem) items.get(8)).num);
+				// Entry i's image URL goes into thumbnail i+1 and its count into counter i+1; the
+				// RequestManager does the fetching, so the images appear after this method
+				// returns. Slots without an entry are made invisible, keeping the grid's shape.
+				int shown = Math.min(items.size(), thumbs.length);
+				for (int slot = 0; slot < thumbs.length; slot++)
+				{
+					if (slot < shown)
+					{
+						GraphItem graphitem = (GraphItem) items.get(slot);
+						thumbs[slot].setVisibility(View.VISIBLE);
+						counts[slot].setVisibility(View.VISIBLE);
+						imageLoader.load(graphitem.imageUrl).into(thumbs[slot]);
+						// A count of "0" leaves the label as laid out, and any other string is
+						// shown as it is; for example, "12" is shown as "12". The check is a
+						// string comparison, so "00" is also shown.
+						if (!graphitem.num.equals("0"))
+							counts[slot].setText(graphitem.num);
+					}
+					else
+					{
+						thumbs[slot].setVisibility(View.INVISIBLE);
+						counts[slot].setVisibility(View.INVISIBLE);
+					}
+				}
 			}
 		}
 		catch (JSONException je)
